Each quiz question in the history screen is tied to its answer only by position. The question text is appended in one long block, each answer goes into its own numbered list further down, and a third block joins them by index. Adding, removing or reordering one question means touching four separated places and keeping their numbering in step. A single slip silently gives a question the wrong answer or no answer at all. Each question and its answer should be written together as one pair. The screen must show exactly the same 25 questions and answers, in the same order.

Today prepareListData builds the two collections the Lal adapter needs in four separate phases. First it appends 25 question strings to listDataHeader. Then it declares 25 local lists, quiz1 through quiz25. Then it adds one answer string to each of those lists. Finally it calls listDataChild.put(listDataHeader.get(i), quiz(i+1)) for i from 0 to 24. The only thing that links a question to its answer is that the header at index i and the list named quiz(i+1) happen to line up. The comments already warn about this: inserting or removing a question shifts every later pairing, and a short header list throws IndexOutOfBoundsException during the puts.

That coupling is the real weakness in this class. Consider the content of the screen. If a maintainer adds a new question as the second header, every answer from quiz2 onward now sits against the wrong question, and nothing fails at compile time or at runtime. The list simply shows wrong answers. Adding a 26th question needs four coordinated additions: the header, a new quiz26 declaration, its answer and its put. If the put is forgotten, a header exists with no entry in the map. The adapter then probably gets a null child list for that group, and that probably fails when the group is expanded.

I want the data expressed so that each question stands physically next to its answer. I will use a private static final table of string pairs, with column 0 holding the question and column 1 its answer, in display order. prepareListData then walks the table once. For each row it appends the question to listDataHeader, builds a fresh single-element ArrayList holding the answer, and puts that list into listDataChild under the question text. Because the header add and the put happen in the same iteration from the same row, the two collections cannot drift apart. That replaces the 25 declarations, the 25 answer adds and the 25 index-based puts, and the header block shrinks to a short loop.

I considered parallel String arrays, one of questions and one of answers. That would shorten the code, but it keeps the exact problem I want to remove: the pairing would still rest on matching indices across two distant declarations. A two-column table keeps each pair on adjacent lines, which is what makes a review of the content trustworthy.

Moving the strings into Android string-array resources would be the more idiomatic home for localized text. But it needs a new resource file and a way to keep two resource arrays aligned, which is again an index-coupling problem. It also reaches outside this class. The table stays here, where the other quiz screens probably keep their data in the same way.

I also considered switching to a LinkedHashMap and dropping the separate header list. The Lal constructor, however, takes a List of headers and a HashMap of children, and that signature lives in another class. I keep both fields with their current types and fill them the same way, so the call in onCreate, new Lal(this, listDataHeader, listDataChild), is unchanged.

The order must be preserved exactly, because the group position in the list is the index into listDataHeader, as the field comment says. The loop visits rows in array order, so row 0 becomes group 0 and row 24 becomes group 24. Take index 1 as an example. Today listDataHeader.get(1) is the question about 'सिंध का बाग़' or 'मृतकों का टीला', and it maps to quiz2, which holds "मोहनजोदाड़ो". After the change, row 1 holds that same question and "मोहनजोदाड़ो", so group 1 shows the same text and expands to the same answer.

Take the last entry. Today listDataHeader.get(24) is the question about the head of the Jain sangha after Mahavira, mapped to quiz25 holding "सुधर्मण". After the change it is row 24, the last row of the table, with the same pair. The map ends with 25 entries and the header list with 25 items, as before.

The child lists remain mutable ArrayLists with exactly one element each, so the comment on listDataChild about one answer per list stays true. Its note about duplicates also stays true. If two rows ever had identical question text, both headers would be appended, the second put would overwrite the first, and both groups would show the later answer. None of the current 25 questions repeat. Two answers do repeat, "छांदोग्य उपनिषद" for the questions at indices 14 and 17, but answers are values, not keys, so that has no effect.

A malformed row with only one column would throw ArrayIndexOutOfBoundsException when the loop reads item[1]. That fails loudly on screen creation rather than silently mispairing, which I prefer to today's behaviour. Every row I write has exactly two entries.

The answer "1857" keeps its place as a string in the table. I carry its comment about being stored as text next to that row so the reason is not lost. The javadoc on prepareListData currently explains the quiz(n+1) naming scheme, which no longer exists. I rewrite it to say that question n and its answer come from row n of the table and that fresh collections are still built on each call.

The rest of the class is untouched: the layout, the group click listener that reloads the banner, and the interstitial that shows itself once loaded. Other parts of the program refer to this activity only through Jay7.class, so nothing they depend on changes.

A test for this screen should pin down that listDataHeader has 25 entries and listDataChild has 25 keys. Every header should map to a list of size one, and index 0 and index 24 should map to "जो धन भारत से बाहर जाता था, उसके बदले में कुछ भी प्राप्त न होना।" and "सुधर्मण" respectively. A check that the header order matches the table order would guard the group positions the adapter relies on.

@@ -45,6 +45,66 @@
      * Created, loaded and watched in onCreate; read by displayInterstitial.
      */
     private InterstitialAd interAd;
+
+    /**
+     * The quiz content in display order. Each row holds a question in column 0 and its single
+     * answer in column 1, so a question can never drift away from its answer when rows are added,
+     * removed or reordered.
+     */
+    private static final String[][] QUIZ_ITEMS = {
+        {"भारत में 'धन का निष्कासन' का क्या तात्पर्य है?",
+            "जो धन भारत से बाहर जाता था, उसके बदले में कुछ भी प्राप्त न होना।"},
+        {"'सिंध का बाग़' या 'मृतकों का टीला' हड़प्पा सभ्यता के किस पुरास्थल को कहा गया है?",
+            "मोहनजोदाड़ो"},
+        {"कांग्रेस की स्थापना ब्रिटिश सरकार की एक पूर्व-निश्चित गुप्त योजना के अनुसार की गई। यह किस पुस्तक में लिखा गया है?",
+            "इण्डिया टुडे"},
+        {"ऐसा कौन-सा प्रथम सूफ़ी साधक था, जिसने अपने आपको अनलहक घोषित किया था?",
+            "मंसूर हल्लाज"},
+        {"ब्रिटेन की 'हाउस ऑफ़ लार्डस ने किस अंग्रेज़ अधिकारी को ब्रिटिश साम्राज्य का शेर कहा था?",
+            "जनरल डायर"},
+        {"‘इण्डिया इण्डिपेंडेंस लीग’ की स्थापना किसने की थी?",
+            "रासबिहारी बोस"},
+        {"किस व्यक्ति ने गाँधीजी के 'नमक सत्याग्रह' की तुलना नेपोलियन की पेरिस यात्रा से की थी?",
+            "सुभाषचन्द्र बोस"},
+        {"'वर्नाक्यूलर प्रेस एक्ट' को किस वायसराय ने समाप्त किया था?",
+            "लॉर्ड रिपन"},
+        {"हिन्दुस्तान तलवार के ज़ोर पर जीता गया था।यह कथन किसका है?",
+            "लॉर्ड एलगिन द्वितीय"},
+        {"विष्णु के दस अवतारों की जानकारी का स्रोत निम्न में से किस पुराण में है?",
+            "मत्स्य पुराण"},
+        {"किस विदेशी यात्री ने कृष्ण को 'हेराक्लीज' कहा?",
+            "मेगस्थनीज़"},
+        {"आगरा तथा फ़तेहपुर सीकरी दोनों ही लन्दन से बड़े हैं। यह कथन किसका है?",
+            "रॉल्फ़ फ़्रिंच"},
+        {"बौद्ध धर्म की किस शाखा में मंत्र, हठयोग एवं तान्त्रिक आचारों को प्रधानता दी गई है?",
+            "वज्रयान"},
+        {"बुद्ध के वर्षाकालीन निवास के लिए 'बेलुवन' एवं 'जेतवन' का निर्माण क्रमश: किन लोगों ने करवाया था?",
+            "बिम्बिसार एवं जेत कुमार ने"},
+        {"सर्वप्रथम किस उपनिषद में देवकी पुत्र एवं अंगिरा के शिष्य के रूप में कृष्ण का उल्लेख मिलता है?",
+            "छांदोग्य उपनिषद"},
+        {"चन्द्रगुप्त द्वितीय ने कब ‘विक्रमादित्य’ की उपाधि धारण की थी?",
+            "शकों का उन्मूलन करने के बाद।"},
+        {"बौद्ध धर्म ग्रहण करने वाली महिला कौन थी?",
+            "गौतमी"},
+        {"बुद्ध के 'अष्टांगिक मार्ग' के बारे में प्रथम जानकारी कहाँ से मिलती है?",
+            "छांदोग्य उपनिषद"},
+        {"प्रसिद्ध 'विजयविट्ठल मन्दिर', जिसके 56 तक्षित स्तंभ संगीतमय स्वर निकालते हैं, कहाँ अवस्थित है?",
+            "हम्पी"},
+        {"मौर्यकालीन भारत में भूमि कर, जो कि राज्य की आय का मुख्य स्रोत था, किस अधिकारी द्वारा एकत्रित किया जाता था?",
+            "सीताध्यक्ष"},
+        {"'अष्ट दिग्गज' निम्न में से किस राजा से सम्बन्धित थे?",
+            "कृष्णदेव राय"},
+        {"उन्नीसवीं सदी के महानतम पारसी समाज सुधारक कौन थे?",
+            "बहरामजी एम. मल्लबारी"},
+        // Stored as text, like every other answer, so the adapter can treat all child items the
+        // same way.
+        {"भारत में प्रथम तीन विश्वविद्यालय- 'कलकत्ता', 'मद्रास' तथा 'मुंबई' की स्थापना किस वर्ष हुई?",
+            "1857"},
+        {"'भारतीय राष्ट्रीय कांग्रेस' के 1924 ई. के अधिवेशन में महात्मा गाँधी द्वारा मात्र एक बार अध्यक्षता की गई। यह अधिवेशन कहाँ हुआ था।",
+            "बेलगाँव"},
+        {"महावीर की मृत्यु के बाद जैन संघ का मुखिया किसे बनाया गया था?",
+            "सुधर्मण"}
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,129 +177,25 @@
     	}
     
     /**
-     * Builds fresh collections on each call, replacing any earlier ones. The nth question is
-     * linked to the list quiz(n+1), so question 0 maps to quiz1 and question 24 maps to quiz25.
+     * Builds fresh collections on each call, replacing any earlier ones. Question n and its answer
+     * both come from row n of QUIZ_ITEMS, so row 0 becomes group 0 and the last row the last group.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
  
-        // Adding header data     
-        listDataHeader.add("भारत में 'धन का निष्कासन' का क्या तात्पर्य है?");  
-        // The order of these adds fixes each question's index, which the put calls below rely on;
-        // inserting or removing a question shifts every later pairing.
-        listDataHeader.add("'सिंध का बाग़' या 'मृतकों का टीला' हड़प्पा सभ्यता के किस पुरास्थल को कहा गया है?");
-        listDataHeader.add("कांग्रेस की स्थापना ब्रिटिश सरकार की एक पूर्व-निश्चित गुप्त योजना के अनुसार की गई। यह किस पुस्तक में लिखा गया है?");
-        listDataHeader.add("ऐसा कौन-सा प्रथम सूफ़ी साधक था, जिसने अपने आपको अनलहक घोषित किया था?");
-        listDataHeader.add("ब्रिटेन की 'हाउस ऑफ़ लार्डस ने किस अंग्रेज़ अधिकारी को ब्रिटिश साम्राज्य का शेर कहा था?");
-        listDataHeader.add("‘इण्डिया इण्डिपेंडेंस लीग’ की स्थापना किसने की थी?");
-        listDataHeader.add("किस व्यक्ति ने गाँधीजी के 'नमक सत्याग्रह' की तुलना नेपोलियन की पेरिस यात्रा से की थी?");
-        listDataHeader.add("'वर्नाक्यूलर प्रेस एक्ट' को किस वायसराय ने समाप्त किया था?");
-        listDataHeader.add("हिन्दुस्तान तलवार के ज़ोर पर जीता गया था।यह कथन किसका है?");
-        listDataHeader.add("विष्णु के दस अवतारों की जानकारी का स्रोत निम्न में से किस पुराण में है?");
-        listDataHeader.add("किस विदेशी यात्री ने कृष्ण को 'हेराक्लीज' कहा?");
-        listDataHeader.add("आगरा तथा फ़तेहपुर सीकरी दोनों ही लन्दन से बड़े हैं। यह कथन किसका है?");
-        listDataHeader.add("बौद्ध धर्म की किस शाखा में मंत्र, हठयोग एवं तान्त्रिक आचारों को प्रधानता दी गई है?");
-        listDataHeader.add("बुद्ध के वर्षाकालीन निवास के लिए 'बेलुवन' एवं 'जेतवन' का निर्माण क्रमश: किन लोगों ने करवाया था?");
-        listDataHeader.add("सर्वप्रथम किस उपनिषद में देवकी पुत्र एवं अंगिरा के शिष्य के रूप में कृष्ण का उल्लेख मिलता है?");
-        listDataHeader.add("चन्द्रगुप्त द्वितीय ने कब ‘विक्रमादित्य’ की उपाधि धारण की थी?");
-        listDataHeader.add("बौद्ध धर्म ग्रहण करने वाली महिला कौन थी?");
-        listDataHeader.add("बुद्ध के 'अष्टांगिक मार्ग' के बारे में प्रथम जानकारी कहाँ से मिलती है?");
-        listDataHeader.add("प्रसिद्ध 'विजयविट्ठल मन्दिर', जिसके 56 तक्षित स्तंभ संगीतमय स्वर निकालते हैं, कहाँ अवस्थित है?");
-        listDataHeader.add("मौर्यकालीन भारत में भूमि कर, जो कि राज्य की आय का मुख्य स्रोत था, किस अधिकारी द्वारा एकत्रित किया जाता था?");
-        listDataHeader.add("'अष्ट दिग्गज' निम्न में से किस राजा से सम्बन्धित थे?");
-        listDataHeader.add("उन्नीसवीं सदी के महानतम पारसी समाज सुधारक कौन थे?");
-        listDataHeader.add("भारत में प्रथम तीन विश्वविद्यालय- 'कलकत्ता', 'मद्रास' तथा 'मुंबई' की स्थापना किस वर्ष हुई?");
-        listDataHeader.add("'भारतीय राष्ट्रीय कांग्रेस' के 1924 ई. के अधिवेशन में महात्मा गाँधी द्वारा मात्र एक बार अध्यक्षता की गई। यह अधिवेशन कहाँ हुआ था।");
-        listDataHeader.add("महावीर की मृत्यु के बाद जैन संघ का मुखिया किसे बनाया गया था?");
+        // Each row yields its header and its single-element answer list in the same step, so the
+        // two collections always hold one entry per row, in table order.
+        for (String[] item : QUIZ_ITEMS) {
+            String question = item[0];
+            List<String> answers = new ArrayList<String>();
+            answers.add(item[1]);
+            listDataHeader.add(question);
+            listDataChild.put(question, answers); // header, child data
+        }
       
-        // There is one single-element answer list per question, 25 in all, matching the 25 headers
-        // added above.
-        List<String> quiz1 = new ArrayList<String>();
-        List<String> quiz2 = new ArrayList<String>();
-        List<String> quiz3 = new ArrayList<String>();
-        List<String> quiz4 = new ArrayList<String>();
-        List<String> quiz5 = new ArrayList<String>();
-        List<String> quiz6 = new ArrayList<String>();
-        List<String> quiz7 = new ArrayList<String>();
-        List<String> quiz8 = new ArrayList<String>();
-        List<String> quiz9 = new ArrayList<String>();
-        List<String> quiz10 = new ArrayList<String>();
-        List<String> quiz11 = new ArrayList<String>();
-        List<String> quiz12 = new ArrayList<String>();
-        List<String> quiz13 = new ArrayList<String>();
-        List<String> quiz14 = new ArrayList<String>();
-        List<String> quiz15 = new ArrayList<String>();
-        List<String> quiz16 = new ArrayList<String>();
-        List<String> quiz17 = new ArrayList<String>();
-        List<String> quiz18 = new ArrayList<String>();
-        List<String> quiz19 = new ArrayList<String>();
-        List<String> quiz20 = new ArrayList<String>();
-        List<String> quiz21 = new ArrayList<String>();
-        List<String> quiz22 = new ArrayList<String>();
-        List<String> quiz23 = new ArrayList<String>();
-        List<String> quiz24 = new ArrayList<String>();
-        List<String> quiz25 = new ArrayList<String>();
        
-        // Each answer list gets one string, the answer to the question at the same position minus
-        // one; for example, quiz2 answers question index 1.
-        quiz1.add("जो धन भारत से बाहर जाता था, उसके बदले में कुछ भी प्राप्त न होना।");
-        quiz2.add("मोहनजोदाड़ो");
-        quiz3.add("इण्डिया टुडे");
-        quiz4.add("मंसूर हल्लाज");
-        quiz5.add("जनरल डायर");
-        quiz6.add("रासबिहारी बोस");
-        quiz7.add("सुभाषचन्द्र बोस");
-        quiz8.add("लॉर्ड रिपन");
-        quiz9.add("लॉर्ड एलगिन द्वितीय");
-        quiz10.add("मत्स्य पुराण");
-        quiz11.add("मेगस्थनीज़");
-        quiz12.add("रॉल्फ़ फ़्रिंच");
-        quiz13.add("वज्रयान");
-        quiz14.add("बिम्बिसार एवं जेत कुमार ने");
-        quiz15.add("छांदोग्य उपनिषद");
-        quiz16.add("शकों का उन्मूलन करने के बाद।");
-        quiz17.add("गौतमी");
-        quiz18.add("छांदोग्य उपनिषद");
-        quiz19.add("हम्पी");
-        quiz20.add("सीताध्यक्ष");
-        quiz21.add("कृष्णदेव राय");
-        quiz22.add("बहरामजी एम. मल्लबारी");
-        // Stored as text, like every other answer, so the adapter can treat all child items the
-        // same way.
-        quiz23.add("1857");
-        quiz24.add("बेलगाँव");
-        quiz25.add("सुधर्मण");
         
-        // Pairs each header with its answer list by index. A header list shorter than 25 entries
-        // would throw IndexOutOfBoundsException during these lookups.
-        listDataChild.put(listDataHeader.get(0), quiz1);// header, child data
-        listDataChild.put(listDataHeader.get(1), quiz2);
-        listDataChild.put(listDataHeader.get(2), quiz3);
-        listDataChild.put(listDataHeader.get(3), quiz4);
-        listDataChild.put(listDataHeader.get(4), quiz5);
-        listDataChild.put(listDataHeader.get(5), quiz6);
-        listDataChild.put(listDataHeader.get(6), quiz7);
-        listDataChild.put(listDataHeader.get(7), quiz8);
-        listDataChild.put(listDataHeader.get(8), quiz9);
-        listDataChild.put(listDataHeader.get(9), quiz10);
-        listDataChild.put(listDataHeader.get(10), quiz11);
-        listDataChild.put(listDataHeader.get(11), quiz12);
-        listDataChild.put(listDataHeader.get(12), quiz13);
-        listDataChild.put(listDataHeader.get(13), quiz14);
-        listDataChild.put(listDataHeader.get(14), quiz15);
-        listDataChild.put(listDataHeader.get(15), quiz16);
-        listDataChild.put(listDataHeader.get(16), quiz17);
-        listDataChild.put(listDataHeader.get(17), quiz18);
-        listDataChild.put(listDataHeader.get(18), quiz19);
-        listDataChild.put(listDataHeader.get(19), quiz20);
-        listDataChild.put(listDataHeader.get(20), quiz21);
-        listDataChild.put(listDataHeader.get(21), quiz22);
-        listDataChild.put(listDataHeader.get(22), quiz23);
-        listDataChild.put(listDataHeader.get(23), quiz24);
-        // The last pairing, index 24 with quiz25, fills the map with 25 entries, one for each
-        // header.
-        listDataChild.put(listDataHeader.get(24), quiz25);
         
     }
 }
